The complaint-evaluation presenter is silent about its work. When an evaluation fails to submit or complaint details fail to load, nothing shows which complaint was involved or whether the one automatic retry ran. Errors go straight to the shared error handler and are lost from view. The subscribe and terminate hooks exist but are empty. Each request should leave a trace in the log: start, every failed attempt, final failure or arrival of a response, and end, keyed by the complaint id. The login token and the user's evaluation text must never be written.

Both request methods build the same chain. The model call is subscribed on the io scheduler, retried once through `RetryWithDelay(1, 1)`, observed on the main thread, bound to the view's lifecycle and consumed by an `ErrorHandleSubscriber` that forwards `onNext` to the view. The `doOnSubscribe` and `doAfterTerminate` hooks are there, but their lambdas are empty. They look like placeholders that were never filled.

The practical effect is that a failure leaves no trace tied to this screen. If `mModel.assenssm` or `mModel.getComplain` errors, the retry swallows the first failure without a word. The second failure goes to `mErrorHandler`, which probably shows a generic message or logs the throwable with no context. Nobody can tell from the log which `tousuId` or `complainId` was being processed, whether a retry happened, or whether a response ever reached the view. This is the gap I want to close.

I'll use `android.util.Log` with a per-class `TAG` constant. The file already depends on the Android platform through `android.app.Application`, so this needs only one import and no new library. The presenter has no logging helper of its own, and the platform logger is the least surprising choice for a single presenter.

Each method gets logging at five points. The first is a debug line at call time that names the complaint id. For the evaluation it also names `line_score`, the appraise tag and the length of the assessment text. I log the length rather than the content because that text is the user's own writing. The `token` parameter never appears in any message, since it is a credential. The second point is a `doOnError` placed after `subscribeOn(Schedulers.io())` and before `retryWhen`, which logs each failed attempt at warning level with the throwable. The third fills the empty `doOnSubscribe` lambda. The fourth fills the empty `doAfterTerminate` lambda. The fifth adds an `onError` override in the subscriber that logs the final failure at error level and then calls `super.onError(t)`, so `mErrorHandler` still receives it exactly as before. `onNext` also gets a debug line before the view is called.

The position of `doOnError` matters. `retryWhen` resubscribes to everything upstream of it. If the hook sits upstream, it fires once per attempt, and seeing "attempt failed" twice is exactly what shows that the retry happened. If it sat after `retryWhen`, it would fire only once, and the log would say nothing a retry did. `doOnSubscribe`, by contrast, sits downstream of `retryWhen` in the existing chain, so it fires once per call, not once per attempt. That is the right granularity for a "subscribed" line.

I considered putting the failure logging only in the overridden `onError` and leaving the chain alone. That hides the first failed attempt, which is the most useful clue when a flaky connection succeeds on retry. I also considered a null check on `data` in `onNext`. RxJava 2 never delivers a null item, so that branch could never run, and I left it out.

Take a concrete case: `getComplainDetails("123", tok)` where the network is down for both attempts. Today the log holds at most whatever the global error handler prints, with no mention of complaint 123. With the change the sequence is a debug "requesting details for complainId=123", then the subscribed line, a warning for the first failed attempt, and a second warning after the one-second retry. After that comes the error-level "giving up on complainId=123" with the throwable, and finally the terminated line. `doAfterTerminate` runs after the terminal event has passed downstream, so it comes last. The view behaves the same: `getComplainDetails` on the view is still not called, and the handler still gets the error.

A successful `asSenssm(tok, "77", "good service", 4, "fast", "")` today passes `"4"` to the model and calls `mRootView.assenssm(data)` silently. With the change it still passes `"4"` and still calls the view with the same object. Along the way it logs "tousuId=77, line_score=4, tag=fast, assessment length=12", then subscribed, response received, and terminated. No argument the model sees changes, and nothing the view receives changes.

A few edge cases need care. A null `assessment` must not throw while its length is computed, so that expression guards for null and reports zero. The lambdas and the anonymous subscriber capture `tousuId` and `complainId`, which are never reassigned, so they are effectively final and compile under the Java 8 lambdas the file already uses. `onDestroy` gets a single debug line before the references are cleared. The existing comment about not calling the request methods after destruction stays true, and no guard is added, because that would change behaviour the task does not ask about. No method name, parameter or the view contract changes, so the activity and the Dagger component are unaffected.

A test should pin down three things with a model stub that errors twice. The view callback is never invoked. The error still reaches the `RxErrorHandler`. The retry still occurs, with two subscriptions to the model observable. A second test with a model that succeeds should check that the view receives the very same `BaseEntity` instance and that the model gets the score as the string "4". Checking the log output is optional under Robolectric's shadow log. If it is done, it should assert that no message contains the token string.

@@ -7,6 +7,7 @@
 package com.brisario.brisario.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -27,6 +28,8 @@
 
 @ActivityScope
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.Model, EvaluateContract.View> {
+    private static final String TAG = "EvaluatePresenter";
+
     /**
      * Set by field injection, so it is still null inside the constructor and available only to
      * methods called after injection; onDestroy clears it.
@@ -49,21 +52,35 @@
         // The integer score is turned into a string for the model, e.g. 4 becomes "4"; the other
         // arguments pass through unchanged. The response reaches the view unchecked, and errors
         // left after the single retry go to mErrorHandler.
+        // The token and the assessment text are never logged; only the length of the text is.
+        Log.d(TAG, "asSenssm: submitting evaluation, tousuId=" + tousuId
+                + ", line_score=" + line_score + ", tag=" + complaintAppraiseTag
+                + ", assessment length=" + (assessment == null ? 0 : assessment.length()));
         mModel.assenssm(token, tousuId, assessment, ""+line_score, complaintAppraiseTag, assessmentAppend)
                 .subscribeOn(Schedulers.io())
+                // Placed before retryWhen so every failed attempt is logged, including the retried one.
+                .doOnError(throwable -> Log.w(TAG, "asSenssm: attempt failed, tousuId=" + tousuId, throwable))
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "asSenssm: subscribed, tousuId=" + tousuId);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    Log.d(TAG, "asSenssm: request terminated, tousuId=" + tousuId);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity data) {
+                        Log.d(TAG, "asSenssm: response received, tousuId=" + tousuId);
                         mRootView.assenssm(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "asSenssm: giving up after retry, tousuId=" + tousuId, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -74,22 +91,34 @@
     public void getComplainDetails(String complainId, String token) {
         // The model takes the complaint id before the token, the same order as this method's
         // parameters.
+        // The token is never logged.
+        Log.d(TAG, "getComplainDetails: requesting details, complainId=" + complainId);
         mModel.getComplain(complainId, token)
                 .subscribeOn(Schedulers.io())
+                // Placed before retryWhen so every failed attempt is logged, including the retried one.
+                .doOnError(throwable -> Log.w(TAG, "getComplainDetails: attempt failed, complainId=" + complainId, throwable))
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "getComplainDetails: subscribed, complainId=" + complainId);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    Log.d(TAG, "getComplainDetails: request terminated, complainId=" + complainId);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ComplainDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ComplainDetail> data) {
+                        Log.d(TAG, "getComplainDetails: response received, complainId=" + complainId);
                         // The whole wrapper goes to the view with no status check.
                         mRootView.getComplainDetails(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getComplainDetails: giving up after retry, complainId=" + complainId, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -98,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing error handler, app manager and application");
         // After this, request methods would build subscribers with a null error handler, so they
         // must not be called once the presenter is destroyed.
         mErrorHandler = null;
